If the dealer-parameters call fails partway, for example during invoke or while the reply is being read, the object still hands out results. The getters then return zeros, or a mix of one real value and zeros. To a caller this looks like a valid answer: "not a dealer, zero commission". Nothing reports that the data never arrived.

The getters should refuse to answer unless the whole reply was read. Callers should also have a simple way to ask whether a usable result exists. A call that was never made must still be reported exactly as it is today.

Right now `call()` sets `invoked` to true before it even starts the invocation. The comment there says this is deliberate: a failure inside the try block locks the setter and lets the getters return zeros. Every getter checks only `invoked`. So once `call()` has been entered, the getters answer whatever the out-fields hold, whether or not the reply was read.

Suppose `invocation.invoke()` throws. `outIsDealer`, `outCommisionCoef` and `outDefaultCommisionValue` all keep their default of zero, and the getters return 0, 0.0 and 0.0. Now suppose `getInt()` succeeds with 1 but the first `getDouble()` throws. `getIsDealer()` returns 1 while both commission getters return 0.0. That is a dealer with a zero coefficient, which is not what the server said.

A caller that catches the `UrfaException` and moves on gets no protection from the object. Nothing stops it from asking the getters, and the numbers it gets look like real data.

The root cause is that one flag carries two meanings. `invoked` means "the setter must no longer change the input", and it is right that this becomes true as soon as the call starts. The getters need something else: "every out-param has been read". I want a second flag, `completed`. It starts false and is set to true as the last statement inside the try block, right after `outDefaultCommisionValue` is assigned. It can only become true if `putInt`, `invoke`, `getInt` and both `getDouble` calls all returned normally.

I could instead move `this.invoked = true` to the end of the try block. That would make the getters throw after a failure, but it would also unlock `setUserId()` after a failure. A half-used object would then accept a new user id, even though `call()` has already started an invocation with it. The existing comment explains why the early marking is there, so I keep it. I only rewrite the comment so it no longer claims that a failure lets the getters return zeros.

I could also reset the out-fields or catch the exception inside `call()`. Neither tells the caller anything, and swallowing the `UrfaException` would change what `call()` throws. The separate flag leaves the exception path of `call()` untouched.

For the getters, the three copies of the same if/else become one private `checkCompleted()` helper. It first checks `invoked` and throws `IllegalStateException("Didn't invoke")` exactly as today. Only then does it check `completed` and throw `IllegalStateException("Invocation failed")`. The order matters. Before any call both flags are false, and the message must stay "Didn't invoke" so nothing changes for code that calls a getter too early. Each getter becomes a call to the helper followed by its return. I also add a public `isCompleted()` so callers can test for a usable result without catching an exception from a getter. The header comment of the class describes when the getters throw, so it has to mention the failed-call case too.

Here are the cases with concrete values. With user id 42 and a reply of 1, 0.15, 10.0, the current code and the new code behave the same: the getters return 1, 0.15 and 10.0, and `isCompleted()` is true. With user id 42 and `invoke()` throwing, the current getters return 0, 0.0 and 0.0. The new getters each throw `IllegalStateException` with "Invocation failed", and `isCompleted()` returns false. In the partial case where `getInt()` yields 1 and the next read throws, the current `getIsDealer()` returns 1. The new one throws too, because a partly read reply is not trustworthy. With no call at all, every getter still throws "Didn't invoke", and `isCompleted()` returns false.

What stays the same: `setUserId()` still throws "Already invoked" once `call()` has been entered, including after a failure, because `invoked` is still set first. `call()` still sends the same int, reads the same int and two doubles in the same order, always closes the invocation in the finally block, and propagates the same exceptions. The protocol is untouched. The only difference a caller sees is that getters called after a failed `call()` now throw instead of returning zeros, and that there is a new query method.

A test should cover four cases. First, a successful invocation returns the three values and reports completion. Second, a failure thrown from `invoke()` makes all three getters throw with "Invocation failed" while `setUserId()` still throws "Already invoked". Third, a failure after `getInt()` makes `getIsDealer()` throw rather than return the value already read. Fourth, getters on a fresh object still throw "Didn't invoke" and not the new message.

@@ -1,8 +1,8 @@
 /*
  * Reads dealer settings for a user through invocation 9555. The user id from setUserId() is sent,
  * and the reply supplies an int followed by two doubles, stored in three fields read by their
- * getters. The getters throw IllegalStateException until call() has run, and setUserId() throws
- * once it has.
+ * getters. The getters throw IllegalStateException until call() has run, and also when call() ended
+ * in an exception before the whole reply was read; setUserId() throws once call() has been entered.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -14,6 +14,7 @@
 
     private UrfaManager manager;
     private boolean invoked = false;
+    private boolean completed = false;
 
     // in-params
     private int inUserId;
@@ -30,8 +31,8 @@
     public void call()
         throws UrfaException {
 
-        // Marking this first means that a failure inside the try block still locks the setter and
-        // lets the getters return zeros.
+        // Marking this first means that a failure inside the try block still locks the setter;
+        // the getters only answer once every out-param has been read (see completed below).
         this.invoked = true;
 
         UrfaInvocation invocation = manager.startInvocation(9555);
@@ -43,6 +44,7 @@
             this.outIsDealer = invocation.getInt();
             this.outCommisionCoef = invocation.getDouble();
             this.outDefaultCommisionValue = invocation.getDouble();
+            this.completed = true;
         }
         finally {
             invocation.close();
@@ -58,29 +60,31 @@
     }
 
     public int getIsDealer() {
-        if(this.invoked) {
-            return this.outIsDealer;
-        }
-        else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkCompleted();
+        return this.outIsDealer;
     }
 
     public double getCommisionCoef() {
-        if(this.invoked) {
-            return this.outCommisionCoef;
-        }
-        else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        checkCompleted();
+        return this.outCommisionCoef;
     }
 
     public double getDefaultCommisionValue() {
-        if(this.invoked) {
-            return this.outDefaultCommisionValue;
+        checkCompleted();
+        return this.outDefaultCommisionValue;
+    }
+
+    // True only when call() read the whole reply without an exception.
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    private void checkCompleted() {
+        if(!this.invoked) {
+            throw new IllegalStateException("Didn't invoke");
         }
-        else {
-            throw new IllegalStateException("Didn't invoke");
+        if(!this.completed) {
+            throw new IllegalStateException("Invocation failed");
         }
     }
 
